The main screen's tests check every left-menu entry once, but nothing covers coming back. Going back to the course list from another screen is never shown to load rows again. The share row is never shown to leave the current screen in place. Back on the right-hand menu is never shown to stay clear of the exit dialog. Offline mode's assertion message says a later login opens the course list, but no test logs in afterwards to check it. Each of these paths should be covered, so a regression in menu navigation or in the one-shot offline redirect fails a test.

The test class logs in with the seed account, waits until the course list fragment is in the content frame and `FragmentClassList.data_list` has rows, and then checks the main screen from a few angles. `everyMenuEntryOpensItsScreen` walks the eight left-menu rows. For each screen row it shows the menu, remembers the current fragment, clicks the row, and waits for a different fragment of the expected class with the menu closed. For the share row it checks the dialog title and dismisses it. `offlineModeOpensTheDownloadsFirst` drives the login screen with no active network, takes the offline dialog's negative button, and waits for `FragmentDownload`. It then asserts `Global.WHERE_TO_GO` is 0 with the message "used once: a later login opens the course list".

That message states a behaviour the suite never tests. The test stops once the downloads are up. If the redirect were not reset, so that every later start also landed in downloads, the current assertion on `WHERE_TO_GO` could still pass as long as the field read 0 at that moment. The real user-facing promise is that the next login lands on the course list, and that needs a test that logs in again.

The share branch has a similar gap. The comment above the screens array says the share row "opens a dialog titled R.string.share instead of a screen". The loop only checks the title and dismisses the dialog. It never checks that the content frame still holds the fragment it had before the click. A share row that also swapped the screen, or cleared it, would go unnoticed.

The course list is only ever seen at login. Its rows live in the static `data_list`, which `login()` clears before launch so that a stale list from an earlier test cannot satisfy the wait. Nothing checks that picking the course-list row again, after visiting another screen, gives a fresh `FragmentClassList` that fills the list again. The menu walk does reopen the course list at index 0, but only from the course list itself, and it never looks at the rows.

The last gap is in `mainScreenShowsCoursesAndSlidesBothMenus`. After the left menu closes on back, it asserts that no exit dialog appeared. After the secondary menu closes on back, it only checks `secondary.isShown()` is false. Back on the right-hand menu could close the menu and also raise the exit dialog, and the test would pass.

The menu walk already has the shape of a reusable step: show the menu, remember the fragment, click a row, wait for a different fragment of a class with the menu closed. The new course-list test needs that same step twice, so I move it into a public static helper, `open(main, entry, screen)`, which returns the fragment now in the content frame. I also add `menu(main)` for the left menu's list, replacing the cast through `SampleListFragment` written inline in the walk. Both sit beside `frame` and `click`, and other test classes already call `content` and `click` statically. A public helper in the same style is what those classes would reach for too. The existing helpers keep their signatures, so callers such as `MainActivityTest.click(menu.getListView(), entry)` and the `content(main)` waits elsewhere compile and behave as before.

With `open` in place, the walk calls it for every non-null entry and handles only the share row inline. The old comment explaining why the menu is shown on each pass would no longer sit above that code. I restate it above the `open` call, so the reason stays next to the behaviour. The share branch keeps its title check and dismissal and then steps once. It then asserts `content(main) == before`, so that comment now has a check behind it. Reference equality is the right check here: the point is that no fragment transaction happened, not just that the class matches. At index 5 the content before the click is the `FragmentSettings` opened at index 4, and after the dismissal it must be that same instance.

For offline mode I considered simply appending a second login to the existing test. That would make one test check two things, with the first result hidden inside the second. Instead I pull the offline flow into a private `enterOfflineMode()` that returns the `MainActivity` with downloads open. The existing test then becomes a call plus its unchanged `WHERE_TO_GO` assertion. A new test, `loginAfterOfflineModeOpensTheCourseList`, reuses the helper and then logs in normally.

The helper leaves the shadow connectivity manager with a null active network. The new test therefore reads `cm.getActiveNetworkInfo()` before entering offline mode and restores it afterwards. Otherwise the second login would probably be offered the offline dialog again and never reach the course list. I also finish the offline main and step before calling `login()`. `AppHost.waitFor(MainActivity.class)` probably returns whichever `MainActivity` is running, and if the offline one were still alive, the wait inside `login()` would sit on an activity showing `FragmentDownload` until it timed out. After that, `main != offline` confirms the login started a new screen. `content(main) instanceof FragmentClassList` together with `WHERE_TO_GO == 0` pins the one-shot promise.

A worked example of the difference: after the offline flow, `WHERE_TO_GO` reads 0 today and the test ends there. Under the new test the same state is followed by a login. If the redirect were sticky, that login would put `FragmentDownload` in the frame, and `login()`'s wait for `FragmentClassList` with rows would fail, where today nothing would.

The course-list test, `courseListLoadsAgainWhenReopenedFromTheMenu`, logs in, remembers the first course list, and opens entry 1, the collection screen. It then clears `data_list` and opens entry 0 again. Clearing after the collection screen is up matters: the list is static, so rows left over from login would satisfy a size check without any reload. With the list empty, `data_list.size() > 0` can only become true through a new load. The test asserts the returned fragment is not the first course list, and waits until that same fragment is in the frame with rows. Concretely, right after login `data_list` holds the seed rows. After the clear it holds 0. The wait passes only once the fresh `FragmentClassList` has fetched rows again for the default pick that `resetPick` set, "1021" and "1005" with an empty knowledge point. I keep the pick at those defaults rather than changing it, because I do not know which picks the test backend has rows for.

For the secondary menu, one `assertNull` after the final back mirrors the left-menu check, with a matching message. The new connectivity code needs `android.net.NetworkInfo`, the only import added. Everything else it calls, including `Activity.finish`, `setActiveNetworkInfo` and the SlidingMenu calls, is already used in the file or is plain platform API. `resetPick` still runs around every test, including the two new ones, so neither leaves the pick changed for `CoursesTest` or anything else that calls it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -71,6 +72,24 @@
         return main.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /** The left menu's list, whose rows follow the order checked in everyMenuEntryOpensItsScreen. */
+    public static ListView menu(MainActivity main) {
+        return ((SampleListFragment) frame(main, R.id.slidingmenumain)).getListView();
+    }
+
+    /**
+     * Shows the left menu, clicks the given row and waits for a different fragment of the given
+     * class with the menu closed again. Returns the fragment now in the content frame.
+     */
+    public static Fragment open(MainActivity main, int entry, Class<?> screen) {
+        main.getSlidingMenu().showMenu();
+        Fragment before = content(main);
+        click(menu(main), entry);
+        AppHost.waitFor(() -> content(main) != before && screen.isInstance(content(main))
+                && !main.getSlidingMenu().isMenuShowing());
+        return content(main);
+    }
+
     public static void click(AbsListView list, int position) {
         // The row view comes from getView and the id from getItemIdAtPosition, and step then runs
         // the work the click posted.
@@ -107,39 +126,68 @@
         assertTrue(frame(main, R.id.menu_frame_two) instanceof FragmentPeriod);
         AppHost.back();
         assertFalse(secondary.isShown());
+        assertNull("back closes the secondary menu, not the app", alert());
     }
 
     @Test
     public void everyMenuEntryOpensItsScreen() {
         MainActivity main = login();
-        ListView entries = ((SampleListFragment) frame(main, R.id.slidingmenumain)).getListView();
+        ListView entries = menu(main);
         // The array follows the eight menu rows in order, and null marks the share row, which
         // opens a dialog titled R.string.share instead of a screen.
         Class<?>[] screens = {FragmentClassList.class, FragmentCollection.class, FragmentDownload.class,
                 FragmentMyPackage.class, FragmentSettings.class, null, FragmentMemberCard.class, FragmentMember.class};
         assertEquals(screens.length, entries.getCount());
         for (int i = 0; i < screens.length; i++) {
-            // The menu is shown again on each pass, because the wait below requires it to close
-            // after each screen opens.
+            if (screens[i] != null) {
+                // open shows the menu again on each pass, because its wait requires the menu to
+                // close after each screen opens, and needs a different fragment of that class.
+                open(main, i, screens[i]);
+                continue;
+            }
             main.getSlidingMenu().showMenu();
             Fragment before = content(main);
             click(entries, i);
-            if (screens[i] == null) {
-                assertEquals(main.getString(R.string.share), shadowOf(alert()).getTitle());
-                alert().dismiss();
-                continue;
-            }
-            Class<?> screen = screens[i];
-            // The wait needs a different fragment of the expected class, and the menu closed.
-            AppHost.waitFor(() -> content(main) != before && screen.isInstance(content(main))
-                    && !main.getSlidingMenu().isMenuShowing());
+            assertEquals(main.getString(R.string.share), shadowOf(alert()).getTitle());
+            alert().dismiss();
+            AppHost.step();
+            // The share row opens a dialog over the current screen, so the content frame keeps
+            // the fragment it had.
+            assertTrue("share opens no screen", content(main) == before);
         }
     }
 
     @Test
     public void offlineModeOpensTheDownloadsFirst() {
+        enterOfflineMode();
+        // WHERE_TO_GO is back to 0 once the downloads screen has opened.
+        assertEquals("used once: a later login opens the course list", 0, Global.WHERE_TO_GO);
+    }
+
+    @Test
+    public void loginAfterOfflineModeOpensTheCourseList() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        MainActivity offline = enterOfflineMode();
+        // The network comes back and the offline main is closed, so the wait in login can only
+        // find the main that the next login starts.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        offline.finish();
+        AppHost.step();
+        MainActivity main = login();
+        assertTrue("a new main for the new login", main != offline);
+        // login has already waited for the course list: the downloads opened only once.
+        assertTrue(content(main) instanceof FragmentClassList);
+        assertEquals(0, Global.WHERE_TO_GO);
+    }
+
+    /**
+     * Launches past the first use with no active network and takes the login's offer of offline
+     * mode, then waits for main with the downloads open. The active network stays null.
+     */
+    private static MainActivity enterOfflineMode() {
         AppHost.backend();
-        // isFirstUse is set to false before launch, and the test then expects LoginActivity.
+        // isFirstUse is set to false before launch, and the helper then expects LoginActivity.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("isFirstUse", false).commit();
         AppHost.launch();
         LoginActivity login = AppHost.waitFor(LoginActivity.class);
@@ -151,8 +199,7 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 进入离线模式
         MainActivity main = AppHost.waitFor(MainActivity.class);
         AppHost.waitFor(() -> content(main) instanceof FragmentDownload);
-        // WHERE_TO_GO is back to 0 once the downloads screen has opened.
-        assertEquals("used once: a later login opens the course list", 0, Global.WHERE_TO_GO);
+        return main;
     }
 
     @Test
@@ -189,4 +236,16 @@
         // top.
         assertNull(AppHost.top());
     }
+
+    @Test
+    public void courseListLoadsAgainWhenReopenedFromTheMenu() {
+        MainActivity main = login();
+        Fragment first = content(main);
+        open(main, 1, FragmentCollection.class);
+        // The rows are static: cleared here, they can only come back from a fresh load.
+        FragmentClassList.data_list.clear();
+        Fragment again = open(main, 0, FragmentClassList.class);
+        assertTrue("a new course list, not the first one", again != first);
+        AppHost.waitFor(() -> content(main) == again && FragmentClassList.data_list.size() > 0);
+    }
 }
